The pay channel list can end up with a selection that does not match what the player sees. A saved position that is past the end of the list, or that points at a hidden channel, is used as it is. Turning the discount on or off only changes rows that happen to be bound afterwards. When a row is recycled, the adapter can still report its holder as the selected one while it shows another channel. Tapping the selected row briefly clears its own check mark.

The selection should always rest on a shown channel, rows should refresh when the discount changes, and callers should have a reliable way to read the chosen channel.

Today the constructor reads `Constants.PAY_POSITION` from the config preferences and stores it straight into `currentPosition`. Its comment admits the consequence: when the number is past the end of the list, no row matches. No holder is selected until the first tap. The pay dialog probably reads `getCurrentViewHolder()` when the player confirms and treats null as "nothing chosen". So a channel list that has shrunk since the last session leaves the player with no check mark and a dialog that refuses to pay.

The same constructor also ignores `isShow()`. `onBindViewHolder` keeps a hidden channel at its position and only sets its row to GONE. If the saved position lands on such a channel, the bind still records that holder as `currentViewHolder` and shows its marks inside an invisible row. The caller then reads `parent_key`, `key` and `clent_flag` of a channel the player cannot see.

Take three channels where channel 0 is hidden and the saved position is 0. Today `currentPosition` is 0, the GONE row's holder becomes current, and a confirm would use channel 0's keys. With the saved position 5 and three shown channels, `currentPosition` is 5 and `getCurrentViewHolder()` stays null. I want the first case to resolve to position 1 and the second to position 0. That needs a small check for "in range and shown", and a helper that finds the first shown channel or gives -1 when there is none. Returning -1 keeps the existing behaviour of "no row matches" for a list with nothing shown.

The second weakness is the discount mark. `setOpenDiscount` only stores the flag, and the bind comment says a change shows only on rows bound after it. The caller flips the flag from a checkbox, so rows already on screen keep the old mark. The fix is to skip the call when the flag does not change and otherwise call `notifyDataSetChanged()`. The list is a handful of pay channels, so rebinding everything is cheap. It is also safe before the adapter is attached, which matters because the caller probably also calls `setOpenDiscount(true)` during setup. The bind comment about the flag has to be reworded, since it would otherwise be false.

The third weakness is the recorded holder. A holder is recorded whenever it is bound at `currentPosition`, but nothing forgets it when the same holder is later bound at a different position. After a scroll, or after the rebinding I am about to introduce, `currentViewHolder` could point at a holder whose `key` and `callbackurl` belong to another channel. The caller would pay with the wrong channel. I prefer clearing `currentViewHolder` in the bind when the holder being bound elsewhere is the recorded one. A stale holder would silently pick the wrong channel. A null holder is at worst a "choose a channel" prompt in a caller that already checks for null, and the next bind of the selected position records the right holder again.

Because a null holder is now an honest state, callers need a way to learn the selection that does not depend on a row being bound. `getSelectedPosition()` returns `currentPosition`, which is -1 when nothing can be selected. `getSelectedConfig()` returns the `PayConfig` at that position, or null when the position is out of range. These are additions only. `getCurrentViewHolder()` keeps its name and type, so the dialog's reads of `parent_key`, `key`, `clent_flag`, `callbackurl`, `textView` and `getPosition()` compile as before. The dialog can move to the config accessor when it wants to.

The caller also walks `getmDataset()` and reads each `PayConfig`, probably to adjust channels after the list arrives. If it changes which channels are shown, the selection may land on a hidden one again. I add `notifyChannelsChanged()` to cover this. It re-checks the selection, moves it to the first shown channel when needed (dropping the recorded holder in that case), and rebinds every row. When the selection is still valid, the holder is kept, and the rebind records it again for the same position.

Now the tap. The click listener captures the bind-time `position`, hides the marks of whatever `currentViewHolder` is, records the tapped holder and calls the listener. When the player taps the row that is already selected, `currentViewHolder` is that very holder, so its marks disappear until the listener restores them. If the listener does not, the check mark stays gone. I skip hiding when the old holder is the tapped one. I also have the adapter call `showMarks(true)` on the new holder itself, so the check mark no longer depends on the listener. If the listener also shows the marks, that is harmless, because `showMarks` only sets visibility.

Inside the click I read `holder.getAdapterPosition()` instead of the captured position. I return early when it is `RecyclerView.NO_POSITION` or when the channel is not selectable. While the dataset is unchanged, the adapter position equals the bound position, so the listener still receives the same number. The early return only matters during the brief window after a data change, or for a GONE row that cannot be tapped anyway.

I considered tracking the selection purely by position and refreshing rows with `notifyItemChanged` on every tap. That would drop the holder bookkeeping. But the listener is called synchronously and probably reaches for `getCurrentViewHolder()` right away, and a change notification would only rebind on the next layout pass. So on tap I keep updating holders directly, and I use rebinding only where no caller is waiting on the same call stack: the discount toggle and the channel refresh.

Edge cases: an empty list gives -1 from the first-shown helper, no row matches, and `getSelectedConfig()` returns null. A list where every channel is hidden behaves the same way. A saved position that is valid and shown behaves exactly as today. `notifyChannelsChanged()` on a list whose selected channel is still shown keeps both the position and the holder.

A test should pin down a few things. An out-of-range saved position selects the first shown channel. A saved position on a hidden channel skips to the first shown one. `getSelectedConfig()` returns that channel before any row is bound. Binding the recorded holder at another position makes `getCurrentViewHolder()` null, not a holder for a different channel. Tapping the selected row leaves its marks visible. Toggling the discount twice with the same value triggers only one rebind.

The class comment describes the old start-up rule and the listener as the one that shows marks, and the file header describes the old tracking by holder. The constructor comment about positions past the end of the list also becomes false. I rewrite all three so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds each pay channel to a row and tracks a single selected row by position and holder. Binding
- * the row at the selected position records its holder, so a later tap can hide that row's marks.
- * The tap records the new row and calls the listener, which can reach the new row through
- * getCurrentViewHolder. Each holder also keeps its channel's keys, client flag and callback
- * address from the last bind.
+ * Binds each pay channel to a row and tracks a single selected channel by position. Binding the
+ * row at the selected position records its holder, so a later tap can hide that row's marks and
+ * callers can reach it through getCurrentViewHolder; a holder bound at another position stops
+ * being the current one. The selection rests on a shown channel whenever one exists, and
+ * getSelectedConfig gives it without a bound row. Each holder also keeps its channel's keys,
+ * client flag and callback address from the last bind.
  */
 package com.game.sdk.pay;
 
@@ -22,8 +23,9 @@
 
 /**
  * The pay channels of the pay screen. The selection starts on the channel saved under
- * Constants.PAY_POSITION; tapping a channel makes it the current one, hides the marks of the one
- * selected before and hands the tap to the OnItemClickLitener, which shows the new marks.
+ * Constants.PAY_POSITION, or on the first shown channel when the saved one is out of range or
+ * hidden. Tapping a channel makes it the current one, hides the marks of the one selected before,
+ * shows its own marks and hands the tap to the OnItemClickLitener.
  */
 public class PayAdapter_7723 extends RecyclerView.Adapter<PayAdapter_7723.ViewHolder> {
     private Context mContext;
@@ -36,9 +38,10 @@
     public PayAdapter_7723(Context context, List<GamePayResult.PayConfig> dataset) {
         mContext = context;
         mDataset = dataset;
-        // The saved position is used as it is. If it is past the end of the list, no row matches
-        // and no holder is selected until the first tap.
-        currentPosition = context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).getInt(Constants.PAY_POSITION, 0);
+        // A saved position past the end of the list or on a hidden channel falls back to the
+        // first shown channel; with no shown channel nothing is selected.
+        int saved = context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).getInt(Constants.PAY_POSITION, 0);
+        currentPosition = isSelectable(saved) ? saved : firstSelectable();
     }
 
     public interface OnItemClickLitener {
@@ -49,17 +52,64 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
-    /** Shows the 折 mark on every channel while the discount is on. */
+    /** Shows the 折 mark on every channel while the discount is on; bound rows are refreshed. */
     public void setOpenDiscount(boolean openDiscount) {
+        if (this.openDiscount == openDiscount) {
+            return;
+        }
         this.openDiscount = openDiscount;
+        notifyDataSetChanged();
     }
 
     public List<GamePayResult.PayConfig> getmDataset() {
         return mDataset;
     }
 
+    /**
+     * The holder bound at the selected position, or null while that row is not bound. Use
+     * getSelectedConfig for the selected channel itself.
+     */
     public ViewHolder getCurrentViewHolder() {
         return currentViewHolder;
+    }
+
+    /** The position of the selected channel, or -1 when no shown channel exists. */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /** The selected channel, or null when nothing is selected. */
+    public GamePayResult.PayConfig getSelectedConfig() {
+        if (currentPosition < 0 || currentPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(currentPosition);
+    }
+
+    /**
+     * Call after the channels in getmDataset change. A selection that is now out of range or
+     * hidden moves to the first shown channel, and every row is bound again.
+     */
+    public void notifyChannelsChanged() {
+        if (!isSelectable(currentPosition)) {
+            currentPosition = firstSelectable();
+            currentViewHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDataset.size() && mDataset.get(position).isShow();
+    }
+
+    /** The first shown channel, or -1 when every channel is hidden or the list is empty. */
+    private int firstSelectable() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,28 +137,34 @@
         holder.callbackurl = config.getCallbackurl();
         // A hidden channel keeps its position in the list; only its row is GONE.
         holder.itemView.setVisibility(config.isShow() ? View.VISIBLE : View.GONE);
-        // The discount flag is read when a row is bound, so a change shows only on rows bound
-        // after it.
+        // The discount flag is read when a row is bound; setOpenDiscount binds every row again
+        // when it changes.
         holder.discountMark.setVisibility(openDiscount ? View.VISIBLE : View.GONE);
         // Holders are recycled across positions, so the selected holder is recorded again each
-        // time the selected position is bound.
+        // time the selected position is bound, and forgotten once it shows another channel.
         if (position == currentPosition) {
             currentViewHolder = holder;
+        } else if (currentViewHolder == holder) {
+            currentViewHolder = null;
         }
         // A recycled holder bound at another position has its marks hidden here.
         holder.showMarks(position == currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old holder's marks are hidden here. Tapping the row that is already
-                // selected hides its own marks, until the listener shows them again.
-                if (currentViewHolder != null) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isSelectable(clicked)) {
+                    return;
+                }
+                // Tapping the row that is already selected keeps its marks.
+                if (currentViewHolder != null && currentViewHolder != holder) {
                     currentViewHolder.showMarks(false);
                 }
-                currentPosition = position;
+                currentPosition = clicked;
                 currentViewHolder = holder;
+                holder.showMarks(true);
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    mOnItemClickLitener.onItemClick(v, clicked);
                 }
             }
         });
